The teacher history screen says nothing in the log about what it is doing. When a tab opens empty or shows the wrong kind of records, we cannot tell from a device log which type number each page was given, which tab the user was on, or whether the page behind it had been created at all. Please have the screen write debug messages when its tabs are set up, when the user changes tab and when the on-screen back button is tapped, each identifying the page concerned. Behaviour for the user must stay exactly as it is.

This screen is mostly wiring. As its header comment says, it builds a CheckFt page and a QXJFt page, hands each a type number of 1 or 2 under TYPE_EXTRA, and ties the tab strip to the pager. None of the places I am about to touch writes anything to the log: createTypeBundle fills a bundle and returns it, the end of setUpTabs sets the adapter and links the strip, and the back button's listener goes straight to finish().

That silence matters because of how the type travels. It is a bare integer in a bundle, under a key that is built from the simple name of CheckStatisticsPage, which is a different screen. The comment on the constant already warns that fragments have to read the argument with the same constant. If a fragment used another key, getInt would quietly fall back to a default and the tab would probably load the wrong records or none. I still have to check how the two fragments read it, but a log of what this side supplies settles half of that question at once.

I want four events recorded: the argument being written, the tabs being ready, a change of tab, and a tap on the back button. For the last three, a bare index is poor information, so one private method, describePage, turns a position into text: the index, the tab title from the adapter, the class of the fragment behind it and the type that fragment holds. It reads the type back from the fragment's own arguments rather than repeating the number we intended to pass, so the line reports what the page really has.

The obvious edge case is timing. On a first start the pager creates its fragments during layout, after setUpTabs is probably long finished, so asking the adapter for the page at that moment gives null. The same can happen when the activity is recreated on the second tab, because the pager can announce the restored position before it has populated. describePage therefore answers "no fragment yet" instead of dereferencing null. It also copes with a fragment that has no arguments, or none under TYPE_EXTRA, by printing "missing", which is exactly the fault worth spotting.

Because the set-up line normally cannot show a type yet, createTypeBundle gets its own message with the key and the value. Printing the key as well as the number is deliberate, given its unexpected origin. The bundle itself is filled and returned just as before.

For tab changes I listen on the pager, through addOnPageChangeListener with a SimpleOnPageChangeListener, so only onPageSelected needs a body. The tab strip could carry a listener too, but the pager is where the selection lives, and a swipe and a tap on the strip both end up there. The add variant leaves any listener the strip has registered alone. The pager reports changes only, so an ordinary start on the first page yields no callback; that is why the set-up message names the starting page.

Take createTypeBundle(1). Today it returns a bundle with 1 under TYPE_EXTRA and leaves no trace. Afterwards it returns the same bundle and logs "Page argument CheckStatisticsPage.Type = 1". Now take a swipe to position 1 once both fragments exist. Today nothing is written; afterwards the log has "Switched to page 1 (", the tab's title, and then "), QXJFt, type 2", assuming the header's order of pages and types. If that fragment were somehow without its argument, the line would end in "type missing".

Everything goes out through the platform's Log at debug level, under a tag taken from the class's simple name in the way TYPE_EXTRA already is. These events happen at the pace of a person tapping, so the string building costs nothing noticeable and needs no guard. The back message covers only the on-screen button; the system back key does not pass through this listener, and I leave that path alone. The header comment claims the back button only finishes the activity, which stops being true, so it has to be reworded.

Callers are unaffected: Navigator starts the screen with newIntent(context), and neither that method nor the public constant changes. A test should pin down that tapping back still finishes the activity, that createTypeBundle's value still reaches the fragment, and that setting up the tabs before any layout pass logs the starting page without throwing. Selecting the second page after layout should then produce one message carrying its fragment class and type.

@@ -2,14 +2,17 @@
  * Shows a teacher's history screen as two swipeable tabs. setUpTabs() builds one CheckFt page and
  * one QXJFt page, and gives each an argument bundle holding a type number (1 or 2) under
  * TYPE_EXTRA. It then sets them on the ViewPager and links the SmartTabLayout strip to that pager,
- * while the back button only finishes the activity.
+ * while the back button logs the page being left and finishes the activity. The page arguments, the
+ * finished tab set-up and every change of tab are logged as well, at debug level.
  */
 package cn.galravan.xinyu.ui.view.topic.qxj.teacher.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class TecMyHistoryPage extends BaseActivity {
+    private static final String TAG = TecMyHistoryPage.class.getSimpleName();
     /**
      * Key under which createTypeBundle stores the page type; it is built from
      * CheckStatisticsPage's simple name, so fragments reading the argument must use this same
@@ -48,7 +52,10 @@
 
     @Override
     protected void setUpListener() {
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> {
+            Log.d(TAG, "Back button tapped on " + describePage(mViewPager.getCurrentItem()));
+            finish();
+        });
     }
 
     @Override
@@ -64,11 +71,40 @@
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+
+        // The pager reports only changes of page, so the starting page is logged here.
+        Log.d(TAG, "Set up " + adapter.getCount() + " tabs, starting on "
+                + describePage(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Switched to " + describePage(position));
+            }
+        });
     }
 
     private Bundle createTypeBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_EXTRA, type);
+        Log.d(TAG, "Page argument " + TYPE_EXTRA + " = " + type);
         return bundle;
     }
+
+    /**
+     * Describes a page for the log: its position and title, then the fragment behind it and the
+     * type that fragment really holds. The pager creates fragments during layout, so there may be
+     * none yet.
+     */
+    private String describePage(int position) {
+        String page = "page " + position + " (" + adapter.getPageTitle(position) + ")";
+        Fragment fragment = adapter.getPage(position);
+        if (fragment == null) {
+            return page + ", no fragment yet";
+        }
+        Bundle arguments = fragment.getArguments();
+        String type = arguments != null && arguments.containsKey(TYPE_EXTRA)
+                ? String.valueOf(arguments.getInt(TYPE_EXTRA))
+                : "missing";
+        return page + ", " + fragment.getClass().getSimpleName() + ", type " + type;
+    }
 }
